The transaction list always shows every pump transaction it is given, so a screen that wants only one kind of sale (for example only remis sales) has to build and hand over a separate list itself. The list should be able to narrow itself to a chosen sales type, matched without regard to case. Clearing the choice should show everything again, and the current unfiltered behaviour must stay the default.

Today the adapter holds the caller's `ArrayList<PumpTransaction>` by reference. `getCount` returns `IPumpTrans.size()` and `getItem` returns `IPumpTrans.get(position)`, so every row of that list becomes a row on screen. The sales type is already read per row in `getView`, where it is shown in the staff field and used to pick the remis unique id. The adapter cannot narrow the list by that type, though. A caller that wants one type has to copy and filter the list itself, and then keep that copy in step with the original.

I want the filtering inside the adapter. I will keep an optional sales type string, where null means no filter, and a derived list of the matching transactions. `getCount` and `getItem` read the derived list when a filter is set and the original list otherwise. With no filter, which is how the adapter is built today, nothing changes. The existing use that builds an adapter and calls `getView(0, ...)`, `getView(1, ...)` and `getView(2, sale, ...)` gets the same rows and the same recycled view as before. A public setter takes the type and treats null or an empty string as "show everything".

The derived list must not go stale. Because `IPumpTrans` is shared, the owning activity probably changes it in place and then calls `notifyDataSetChanged`. I could filter inside `getCount` and `getItem` on every call, but `getItem` would then scan the whole list for every row. Instead I override `notifyDataSetChanged` to rebuild the filtered copy before calling the superclass. The setter goes through the same method, so a caller's existing refresh call also refreshes the filter. The comment on `IPumpTrans` says `getCount` and `getItem` read it directly. That is now only true without a filter, so the comment has to say so.

Matching uses `mSalesTypeFilter.equalsIgnoreCase(p.getSalesType())`, the same case-insensitive comparison `getView` uses for "remis". A transaction with a null sales type never matches a set filter, because `equalsIgnoreCase(null)` is false. Null entries in the list are skipped while building the copy, so a null cannot throw during the refresh; today a null entry only fails inside the caught block in `getView`. `getItemId` still returns the position, which is now the position within the filtered view. That fits, since ids were never stable anyway.

Take a list with types "Remis", "Cash" and "remis". Today `getCount` gives 3 and `getItem(1)` is the cash sale. With the filter set to "REMIS", `getCount` gives 2 and `getItem(1)` is the third transaction. Setting the filter to "" or null brings back 3 and the cash sale at position 1. A test should pin down these counts and positions. It should also check that a transaction appended to the shared list appears after `notifyDataSetChanged` when it matches the filter.

@@ -24,9 +24,18 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Held by reference, not copied; getCount and getItem read it directly.
+     * Held by reference, not copied; with no sales type filter getCount and getItem read it
+     * directly.
      */
     private ArrayList<PumpTransaction> IPumpTrans;
+    /**
+     * Sales type to show, matched ignoring case; null shows every transaction.
+     */
+    private String mSalesTypeFilter;
+    /**
+     * The transactions that pass the filter, rebuilt whenever the filter or the data changes.
+     */
+    private ArrayList<PumpTransaction> mShown;
 
     public PumpTransAdapter(Context context, ArrayList<PumpTransaction> pumpTrans) {
         try {
@@ -39,11 +48,31 @@
     }
 
     public int getCount() {
-        return IPumpTrans.size();
+        return mShown == null ? IPumpTrans.size() : mShown.size();
     }
 
     public Object getItem(int position) {
-        return IPumpTrans.get(position);
+        return mShown == null ? IPumpTrans.get(position) : mShown.get(position);
+    }
+
+    public void setSalesTypeFilter(String salesType) {
+        // A null or empty sales type clears the filter and shows every transaction again.
+        mSalesTypeFilter = salesType == null || salesType.isEmpty() ? null : salesType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSalesTypeFilter == null) {
+            mShown = null;
+        } else {
+            mShown = new ArrayList<>();
+            for (PumpTransaction p : IPumpTrans) {
+                if (p != null && mSalesTypeFilter.equalsIgnoreCase(p.getSalesType()))
+                    mShown.add(p);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
